An approval item's description only comes out as one block of text, with each field's display name and value glued together by a colon and ended by a newline. A screen that wants to style names and values differently, or put them in two columns, has to cut that text apart again. That goes wrong as soon as a name contains a colon or a value contains a line break. Let callers also get the names and values separately, in form order, and let them tell an unreadable description from one with nothing filled in. The existing text must stay exactly as it is.

The need comes from what getDescription does with its own knowledge. It parses the JSON description, walks the "fields" array, and at the moment it knows a field's display name and its value as two clean strings, it concatenates them into temp with a colon between and a newline after. From then on the boundary between name and value is only a convention inside a string, and the method returns nothing but that string.

That convention cannot be reversed safely. Take a plain field whose fieldDisplayName is "Time (hh:mm)" and whose fieldContent is "09:30". Today the method yields "Time (hh:mm):09:30\n". Splitting at the first colon gives the name "Time (hh", and splitting at the last gives the value "30". A fieldContent holding its own line break is just as bad, because its second line looks like a new field with no name. Nothing escapes these characters, so a caller cannot repair this from outside.

The parse result should therefore be available before it is flattened. I make the walk over the array collect entries with a name and a value in a list, and let getDescription build its text from that list. For the field above, the new getDescriptionFields gives one entry with name "Time (hh:mm)" and value "09:30", while getDescription joins them to the same "Time (hh:mm):09:30\n" as before.

I considered leaving getDescription untouched and writing a second method beside it that parses on its own. That would duplicate the awkward part, namely the choice fields, where a numeric fieldContent has to be matched against the option ids in the string-encoded fieldValue array to find an fname. Two copies of that rule would drift apart sooner or later, and the text and the pairs would then disagree about the same item. One walk with the text built on top of it rules that out. Changing the separator or escaping colons is no option either, since it would alter text that people already read.

Failure needs some care. At present any exception in the walk lands in the catch block, which prints the stack trace and sets temp to the raw description, so a half-built text is never returned. With a description of "Annual leave", which is not JSON, getDescription returns "Annual leave". In the new arrangement the walk prints the trace and returns null, and getDescription answers null by returning description. The result is again "Annual leave", and the entries gathered before the error are dropped just as the partial text was.

Null rather than an empty list is a deliberate choice for the new method. An empty list is a legitimate answer: a form whose plain fields all lack content renders as an empty string today, and that must not be confused with a description that cannot be read. A caller that gets null can still fall back to the public description itself. I state this in the method's comment, because it is the one thing a new caller has to check. A null description follows the same path: constructing the JSONObject fails, the walk returns null, and getDescription returns the null description as it does now.

There is an asymmetry between the two branches that I have to carry over. A plain field adds a line only if its fieldContent is non-empty, whereas a choice field always adds one, even when no option id matches and content is still "". So a choice field named "Type" without a matching option gives "Type:\n" today. It becomes an entry with name "Type" and an empty value, and the text is still "Type:\n". Filtering out empty values while joining would look tidy but would silently lose that line.

The entry type is a small static nested class with two public fields, close in spirit to the other data classes in this bean, plus a constructor so that the walk can add an entry in one statement. Being static, it needs no enclosing bean. The activity fills PersonApproveBean through Gson, which works from fields, and I add none to the bean or to ApproveItem, so what is read from the server's JSON does not change.

Existing callers keep compiling, since getDescription keeps its signature and its results. The adapter holds a list of ApproveItem and probably shows the text in its rows; it can move to the separate values whenever that is wanted. The comments need to follow the code: the description of the parsing rules belongs with the method that now does the parsing, and the remark about a field without fieldContent should speak of an entry instead of a line.

A test should pin both views of the same input. I would use a description with a plain field whose name contains a colon, a plain field without fieldContent, a choice field that matches an option and one that does not, and check the order, the three resulting entries and the exact text. A second case should use an array whose later field lacks showType, expecting null from the new method and the untouched raw description from getDescription. A third, with an empty "fields" array, should give an empty list and an empty string.

@@ -7,6 +7,7 @@
 package com.sysazo.approve.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,13 +43,30 @@
         public String picPath;
 
         /**
-         * Turns the "fields" array of the JSON description into "displayName:value\n" lines. For
-         * SINGLE_CHECKED or showType 105 fields, the numeric fieldContent selects the fname of the
-         * option with that id in the string-encoded fieldValue array. Any parse error, including a
-         * missing key, returns the raw description instead of partial text.
+         * Renders the entries of getDescriptionFields() as "displayName:value\n" lines. If the JSON
+         * description cannot be parsed, returns the raw description instead of partial text.
          */
         public String getDescription() {
+            List<DescriptionField> fields = getDescriptionFields();
+            if (fields == null) {
+                return description;
+            }
             String temp = "";
+            for (DescriptionField field : fields) {
+                temp = temp + field.name + ":" + field.value + "\n";
+            }
+            return temp;
+        }
+
+        /**
+         * Reads the "fields" array of the JSON description as name and value pairs, in array order.
+         * For SINGLE_CHECKED or showType 105 fields, the numeric fieldContent selects the fname of
+         * the option with that id in the string-encoded fieldValue array; the value is empty if no
+         * option has that id. Other fields are left out when they have no content. Any parse error,
+         * including a missing key, returns null instead of a partial list.
+         */
+        public List<DescriptionField> getDescriptionFields() {
+            List<DescriptionField> fields = new ArrayList<DescriptionField>();
             try {
                 JSONObject jsonObject = new JSONObject(description);
                 JSONArray jsonArray = jsonObject.getJSONArray("fields");
@@ -67,25 +85,39 @@
                                 break;
                             }
                         }
-                        temp = temp + jsonArray.getJSONObject(i).getString("fieldDisplayName") + ":" + content + "\n";
+                        fields.add(new DescriptionField(jsonArray.getJSONObject(i).getString("fieldDisplayName"), content));
                     } else {
                         String fieldContent = "";
                         if (jsonArray.getJSONObject(i).has("fieldContent")) {
                             // A field without fieldContent keeps the empty string and therefore
-                            // adds no line.
+                            // adds no entry.
                             fieldContent = jsonArray.getJSONObject(i).getString("fieldContent");
                         }
                         if (!fieldContent.isEmpty()) {
-                            temp = temp + jsonArray.getJSONObject(i).getString("fieldDisplayName") + ":" + fieldContent + "\n";
+                            fields.add(new DescriptionField(jsonArray.getJSONObject(i).getString("fieldDisplayName"), fieldContent));
                         }
 
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                temp = description;
+                return null;
             }
-            return temp;
+            return fields;
+        }
+    }
+
+    /**
+     * One field of an item's description: its display name and the value shown for it.
+     */
+    public static class DescriptionField {
+
+        public String name;
+        public String value;
+
+        public DescriptionField(String name, String value) {
+            this.name = name;
+            this.value = value;
         }
     }
 
